The cipher helpers only accept text when encrypting, and only hand back text when decrypting a Base64 string. Binary payloads such as serialized blobs, images or other encrypted data cannot go through them safely. Callers have to squeeze bytes into a String first, and decrypted bytes always come back through the platform default charset. Neither step is guaranteed to preserve arbitrary bytes. We want a supported way to encrypt raw bytes, with or without a Base64 wrapper, and to get raw bytes back from a Base64 ciphertext. The existing text helpers must behave exactly as they do today.

Today the class offers five public entry points around one symmetric cipher. `encrypt` takes a String and turns it into bytes with the class-wide `charset` before calling `cipher.doFinal`. `decrypt` already takes raw bytes. `encryptToBase64` wraps `encrypt` and Base64-encodes the result with `Base64.NO_WRAP`. `decryptToString` Base64-decodes its input, calls `decrypt`, and builds a String from the plaintext with `new String(msgBytes)`, which uses the platform default charset and not `charset`.

That leaves an obvious gap. On the decrypt side bytes are first-class, but on the encrypt side the plaintext must be a String. Binary data therefore has to be turned into a String and back before it can be encrypted. A round trip through a charset does not preserve every byte sequence in general, so a caller with, say, the bytes 0xFF 0xFE 0x00 has no dependable way to encrypt them here. In the other direction, the only helper that accepts a Base64 ciphertext always converts the plaintext to a String. A caller who wants bytes back has to repeat the Base64 handling and the empty check themselves.

My plan is to add three public methods. `encryptBytes(byte[] content, String keyParam)` runs the cipher on raw bytes. `encryptBytesToBase64(byte[] content, String keyParam)` wraps it in Base64. `decryptToBytes(String crypt, String keyParam)` mirrors `decryptToString` but stops before the String conversion. The existing text helpers are then rebuilt on top of these, so there is one cipher path per direction and the text and binary variants cannot drift apart.

I am deliberately not overloading the existing names. An `encrypt(byte[], String)` next to `encrypt(String, String)` would make any call written as `encrypt(null, key)` ambiguous at compile time. The same goes for `encryptToBase64`. Distinct names keep every current call site compiling exactly as before.

I also leave `decrypt` alone and do not merge encrypt and decrypt into one private helper that takes a cipher mode. The two methods obtain their key algorithm and transformation names through different decoder calls with different arguments. I do not want the change to rest on those two calls yielding the same value, so each direction keeps its own lookup exactly as written. For the same reason `encryptBytes` keeps the decoder calls with arguments 182 and 255 that `encrypt` uses now. The IV comment travels with the code unchanged, because the IV handling itself does not change.

The text path has to stay exactly as it is, including its failure behaviour. Today a null `content` makes `content.getBytes(charset)` throw inside the try. That exception is caught, printed, and `encrypt` returns null. If `encrypt` simply called `encryptBytes(content.getBytes(charset), keyParam)` outside a try, that NullPointerException would escape to the caller, which is a visible change. So `encrypt` keeps a try/catch on Throwable with `printStackTrace` around the conversion and the delegation, and still returns null. A null key fails inside `encryptBytes` at `toKeyBytes` and is caught there, so that too still gives null. In `encryptBytes` a null array makes `doFinal` throw inside the try, which is caught and gives null, consistent with the rest.

On the decrypt side, `decryptToBytes` takes over the existing body of `decryptToString`. It returns null for an empty or null input via `TextUtils.isEmpty`. It catches the exception that `Base64.decode` throws on malformed input and returns null. Otherwise it returns whatever `decrypt` returns, which is null on any cipher failure. `decryptToString` then becomes a two-line wrapper. Null bytes map to "" and anything else to `new String(msgBytes)`, still with the platform default charset. I am not switching that to `charset`: it would change what existing callers get on devices where the two differ, and the task is to add binary support, not to change text decoding.

Two examples. `decryptToString("", key)` returns "" today through the early return. After the change, `decryptToBytes` returns null and the wrapper maps that to "", so the result is the same. `decryptToString("not base64!!", key)` makes `Base64.decode` throw `IllegalArgumentException`, which the `catch (Exception e)` swallows, giving "" today. The same catch now lives in `decryptToBytes`, which yields null, and the wrapper again gives "". For the new path, `encryptBytesToBase64(new byte[]{(byte) 0xFF, (byte) 0xFE, 0}, key)` followed by `decryptToBytes` on the result returns exactly those three bytes. No charset is involved at any point.

Both Base64 encoders share a small private helper. It turns a possibly null ciphertext into a NO_WRAP Base64 string, or "" when encryption failed. `encryptToBase64` keeps its current contract, and `encryptBytesToBase64` gets the identical one. The class comment currently speaks only of Base64 string wrappers, so I extend it to say the helpers handle both text and binary payloads.

Nothing in the wire format changes. The cipher, key derivation via `toKeyBytes`, IV choice and Base64 flags are all the same, so data encrypted by the old text methods decrypts with `decryptToBytes` and vice versa. For text, `encrypt(s, k)` and `encryptBytes(s.getBytes(charset), k)` produce identical output.

Tests should check a few things. A binary array containing bytes that are not valid text survives `encryptBytesToBase64` followed by `decryptToBytes` unchanged. `encryptToBase64` and `encryptBytesToBase64` on a string's `charset` bytes give identical strings. `encrypt(null, key)` still returns null without throwing. `decryptToString` still returns "" for empty, malformed and undecryptable input. `decryptToBytes` returns null in those same three cases.

@@ -12,7 +12,7 @@
 import app.text.strings.codec.SecondaryStringDecoder;
 import app.text.strings.codec.StringDecoder;
 
-// Symmetric encryption helpers with Base64 string wrappers
+// Symmetric encryption helpers for text and binary payloads, with Base64 string wrappers
 public class CipherUtils {
     public static Charset charset = Charset.forName(SecondaryStringDecoder.decode(new byte[]{}, 253));
 
@@ -35,7 +35,14 @@
     }
 
     public static String encryptToBase64(String content, String keyParam) {
-        byte[] bytes = encrypt(content, keyParam);
+        return toBase64(encrypt(content, keyParam));
+    }
+
+    public static String encryptBytesToBase64(byte[] content, String keyParam) {
+        return toBase64(encryptBytes(content, keyParam));
+    }
+
+    private static String toBase64(byte[] bytes) {
         if (bytes != null) {
             return new String(Base64.encode(bytes, Base64.NO_WRAP));
         }
@@ -43,18 +50,22 @@
     }
 
     public static String decryptToString(String crypt, String keyParam) {
+        byte[] msgBytes = decryptToBytes(crypt, keyParam);
+        return (msgBytes != null)
+            ? new String(msgBytes)
+            : "";
+    }
+
+    public static byte[] decryptToBytes(String crypt, String keyParam) {
         if (TextUtils.isEmpty(crypt)) {
-            return "";
+            return null;
         }
 
-        String result = "";
+        byte[] result = null;
         try {
             byte[] base64Bytes = Base64.decode(crypt.getBytes(), Base64.NO_WRAP);
             if (base64Bytes != null) {
-                byte[] msgBytes = decrypt(base64Bytes, keyParam);
-                result = (msgBytes != null)
-                    ? new String(msgBytes)
-                    : "";
+                result = decrypt(base64Bytes, keyParam);
             }
         } catch (Exception e) {
         }
@@ -66,12 +77,24 @@
         byte[] res = null;
 
         try {
+            res = encryptBytes(content.getBytes(charset), keyParam);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+
+        return res;
+    }
+
+    public static byte[] encryptBytes(byte[] content, String keyParam) {
+        byte[] res = null;
+
+        try {
             byte[] key = toKeyBytes(keyParam);
             SecretKeySpec keySpec = new SecretKeySpec(key, SecondaryStringDecoder.decode(new byte[]{}, 182));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 255));
             IvParameterSpec ivSpec = new IvParameterSpec(key); // the key doubles as IV
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            res = cipher.doFinal(content.getBytes(charset));
+            res = cipher.doFinal(content);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
